A ground pound on a Chain Chomp post only registers when the point under the player's centre lies in the post's own block column. A player whose body rests on the post's top while the centre is over a neighbouring block lands on the post, and nothing happens. This shows up on edge landings and much more with scaled-up players, whose wide bodies often sit on a post off-centre. It also works the other way: the test can credit a pound to a post the player's body does not touch. A pound should hit a post exactly when the player's body rests on its top.

Today the server decides whether a ground pound hit a post by taking one point, the landing position dropped by 0.01, and turning it into a single BlockPos. It looks at that block and at the one below it, because an unpounded top at about 1.864 sits in the block above the post. If neither block is a ChompPostBlock, the pound missed. If one is, the pound counts when the post is not spent and its top is within 0.5 of the landing height. The player's width plays no part at all. The test is really "is the centre of the feet over the post's block", not "is the player standing on the post".

That is not what collision does. The post's shape is a column from 0.27 to 0.73 on both horizontal axes, and a player's box rests on it whenever the two overlap. For a normal player 0.6 wide, the centre can be anywhere from 0.3 short of the column to 0.3 past it, so from -0.03 to 1.03 in block coordinates. The 0.03 bands on each side already fall outside the block the current test samples.

Scaling makes this much worse. A player at scale 2 is 1.2 wide and can rest on the post with the centre almost a third of a block into the neighbouring column. At larger scales the centre may not even be over an adjacent block. The post then acts as a solid stake under the player, the pound visibly lands on it, and the method returns false. The caller in the ground-pound handler then treats it as an ordinary landing.

Take a post at (10, 64, 10) with 0 pounds, top at 65.864. A player at scale 2 lands at (11.2, 65.864, 10.5). Today BlockPos.containing gives (11, 65, 10), then (11, 64, 10). Neither is a post, so the result is false and POUNDS stays 0.

The answer should come from the footprint. I treat the landing point as the centre of a square whose half width is half of player.getBbWidth(). I collect every post in the block columns that square touches, on the same two layers as today: the block containing at.y - 0.01 and the one below it. A post counts only if it is unspent, its top is within the tolerance of the landing, and the footprint really overlaps its column. The landing point stays authoritative because the caller passes it in. The player's current bounding box might already have moved on by the time this runs, probably not by much, but the caller's point is the value the rest of the method already trusts.

With that rule the example above changes. The footprint runs from 10.6 to 11.8 in x, which overlaps the column 10.27 to 10.73. The scan covers x 10 to 11, z 9 to 11 and y 64 to 65, finds (10, 64, 10), sees a top difference of 0, and pounds it to 1. A normal-sized player landing at x 11.02 has a footprint from 10.72 to 11.32 and now also hits, by an overlap of 0.01. The old test missed it.

The footprint can touch more than one post. Adjacent posts' columns are only 0.54 apart, less than a normal player's width. Sinking two posts with one pound would be wrong, so exactly one has to be chosen. I pick the post whose block centre is horizontally nearest to the landing point. That matches where most of the player's weight sits, and it is cheap. If two candidates tie exactly, the first in the scan order wins, which is deterministic. I considered largest overlap area instead. It gives the same answer in practically every case and needs more arithmetic for no visible gain.

The new rule also fixes the opposite mistake. A very small scaled player whose centre lies inside the post's block but outside the column does not rest on the post. They can still be held at a height that passes the 0.5 check by a full neighbouring block, whose top is 1.0 against a once-pounded top of about 1.288. Today that pounds a post the player is not touching. The overlap test rejects it. For every normal-sized landing whose centre is inside the post's block the footprint always overlaps the column, so those results do not change.

Two smaller behaviours shift. A spent or misaligned post in the upper layer no longer ends the search immediately. It is skipped and the scan continues, so a qualifying post below can still be found. Stacked posts are the only case where this matters, and there the new answer is the sensible one. The permission rule stays as it is: without mayInteract, or when blockActionRestricted forbids the action, the hit still returns true but the post does not sink.

The sinking itself, the scheduling of removal after REMOVE_DELAY_TICKS on the final pound, and the notification of every tied Chomp move into a small private helper. The search and the effect then read separately. The helper's logic is the same as today: setBlock with POUNDS plus one and UPDATE_ALL, then scheduleTick when MAX_POUNDS is reached, then postPounded on each ChainChompEntity within NOTICE whose post equals the position. The overlap test gets its own helper too, so the height check and the horizontal check sit together.

The column bounds 0.27 and 0.73 now appear in two places, the static shape table and the hit test. I lift them into constants so the two cannot drift apart, and I name the 0.5 tolerance the same way. SHAPES is built from the same numbers as before, so the shapes are unchanged. The renderers only call top(), which I leave alone, so the client draws the same post as before.

Cost is not a concern. For a normal player the footprint covers at most four columns on two layers. Even a scale-16 player, nearly ten blocks wide, touches a couple of hundred positions once per pound, and the positions from betweenClosed are mutable, so the chosen one must be copied with immutable() before it is kept.

EnemiesTest pounds a post at its exact top and expects POUNDS to rise by one each time. That still holds, since a centred landing overlaps the column and its top difference is zero. New cases should pin an off-centre landing whose centre lies in the next block column, such as a normal player at x + 1.02, which must now count. A landing just beyond overlap, at x + 1.04, must still miss. Two adjacent posts under one footprint must yield a single pound, on the nearer post only.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,6 +31,9 @@
  * {@link #MAX_POUNDS} pounds it is removed and its Chomp goes free.
  *
  * <p>Height: top = (205 - 190 * pounds / 3) / 110 blocks.
+ *
+ * <p>A ground pound hits the post when the player's footprint overlaps its column and the
+ * landing is on its top, wherever the player's centre happens to be.
  */
 public final class ChompPostBlock extends BaseEntityBlock {
     public static final MapCodec<ChompPostBlock> CODEC = simpleCodec(ChompPostBlock::new);
@@ -46,6 +50,17 @@
     public static final double SINK_UNITS = 190;
 
     /**
+     * The column spans MIN_XZ..MAX_XZ of its block on both horizontal axes, 0.46 wide.
+     */
+    static final double MIN_XZ = 0.27;
+    static final double MAX_XZ = 0.73;
+
+    /**
+     * A pound counts when the landing is within this many blocks of the post's top.
+     */
+    static final double TOP_TOLERANCE = 0.5;
+
+    /**
      * One shape per POUNDS value, indexed directly by it.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[MAX_POUNDS + 1];
@@ -53,7 +68,7 @@
     static {
         for (int p = 0; p <= MAX_POUNDS; p++) {
             // A centred column 0.46 wide. At 0 pounds it reaches into the block above.
-            SHAPES[p] = Shapes.create(new AABB(0.27, 0, 0.27, 0.73, top(p), 0.73));
+            SHAPES[p] = Shapes.create(new AABB(MIN_XZ, 0, MIN_XZ, MAX_XZ, top(p), MAX_XZ));
         }
     }
 
@@ -106,44 +121,77 @@
         return new ChompPostBlockEntity(pos, state);
     }
 
-    /** Server side of a ground pound landing on a post. Returns true if a post was hit. */
+    /**
+     * Server side of a ground pound landing on a post. Returns true if a post was hit.
+     *
+     * <p>The player's whole footprint counts, not only the point under its centre, so a pound
+     * on the edge of a post with the centre over the next block still sinks it. When the
+     * footprint rests on more than one post, only the one whose centre is nearest is hit.
+     */
     public static boolean onGroundPound(ServerLevel level, ServerPlayer player, Vec3 at) {
-        // Sample the block just under the landing point, then the one below it.
-        BlockPos pos = BlockPos.containing(at.x, at.y - 0.01, at.z);
-        // The 0.01 drop puts a landing on a block boundary into the block below. A second sample
-        // is needed because an unpounded top (≈1.86) lies in the block above the post.
-        for (int i = 0; i < 2; i++) {
-            BlockState state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof ChompPostBlock)) {
-                pos = pos.below();
+        double half = player.getBbWidth() / 2;
+        BlockPos hit = null;
+        BlockState hitState = null;
+        double best = Double.MAX_VALUE;
+        // The 0.01 drop puts a landing on a block boundary into the block below. The layer under
+        // it is scanned too because an unpounded top (≈1.86) lies in the block above the post.
+        int y = Mth.floor(at.y - 0.01);
+        for (BlockPos p : BlockPos.betweenClosed(Mth.floor(at.x - half), y - 1, Mth.floor(at.z - half),
+                Mth.floor(at.x + half), y, Mth.floor(at.z + half))) {
+            BlockState state = level.getBlockState(p);
+            if (!(state.getBlock() instanceof ChompPostBlock) || !landsOn(p, state, at, half)) {
                 continue;
             }
-            int pounds = state.getValue(POUNDS);
-            // The top must be within 0.5 of the landing. A post at y 64 with 0 pounds has its top
-            // at 65.864.
-            if (pounds >= MAX_POUNDS || Math.abs(pos.getY() + top(pounds) - at.y) > 0.5) {
-                return false; // already spent, or the landing isn't on the post's top
+            double dx = p.getX() + 0.5 - at.x;
+            double dz = p.getZ() + 0.5 - at.z;
+            double distance = dx * dx + dz * dz;
+            if (distance < best) {
+                best = distance;
+                hit = p.immutable();
+                hitState = state;
             }
-            // Without permission the hit still returns true, but the post does not sink.
-            if (level.mayInteract(player, pos) && !player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())) {
-                level.setBlock(pos, state.setValue(POUNDS, pounds + 1), Block.UPDATE_ALL);
-                // The Chomp frees itself on its next tick when it reads MAX_POUNDS, before this
-                // removal.
-                if (pounds + 1 >= MAX_POUNDS) {
-                    // Fully pounded: remove the post after a delay.
-                    level.scheduleTick(pos, state.getBlock(), REMOVE_DELAY_TICKS);
-                }
-                // Notify every Chomp tied to this post.
-                BlockPos post = pos;
-                for (ChainChompEntity chomp : level.getEntitiesOfClass(ChainChompEntity.class,
-                        new AABB(post).inflate(ChainChompEntity.NOTICE),
-                        c -> c.post().filter(post::equals).isPresent())) {
-                    chomp.postPounded();
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+        if (hit == null) {
+            return false; // no unspent post under the footprint, or the landing isn't on a top
+        }
+        // Without permission the hit still returns true, but the post does not sink.
+        if (level.mayInteract(player, hit) && !player.blockActionRestricted(level, hit, player.gameMode.getGameModeForPlayer())) {
+            pound(level, hit, hitState);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a footprint of the given half width, centred on the landing point, overlaps the
+     * post's column while the landing is on the post's top. A spent post is never landed on.
+     */
+    private static boolean landsOn(BlockPos pos, BlockState state, Vec3 at, double half) {
+        int pounds = state.getValue(POUNDS);
+        // The top must be within TOP_TOLERANCE of the landing. A post at y 64 with 0 pounds has
+        // its top at 65.864.
+        if (pounds >= MAX_POUNDS || Math.abs(pos.getY() + top(pounds) - at.y) > TOP_TOLERANCE) {
+            return false;
+        }
+        return at.x - half < pos.getX() + MAX_XZ && at.x + half > pos.getX() + MIN_XZ
+                && at.z - half < pos.getZ() + MAX_XZ && at.z + half > pos.getZ() + MIN_XZ;
+    }
+
+    /** Sinks the post one step and notifies its Chomps; the final pound schedules removal. */
+    private static void pound(ServerLevel level, BlockPos pos, BlockState state) {
+        int pounds = state.getValue(POUNDS);
+        level.setBlock(pos, state.setValue(POUNDS, pounds + 1), Block.UPDATE_ALL);
+        // The Chomp frees itself on its next tick when it reads MAX_POUNDS, before this
+        // removal.
+        if (pounds + 1 >= MAX_POUNDS) {
+            // Fully pounded: remove the post after a delay.
+            level.scheduleTick(pos, state.getBlock(), REMOVE_DELAY_TICKS);
+        }
+        // Notify every Chomp tied to this post.
+        for (ChainChompEntity chomp : level.getEntitiesOfClass(ChainChompEntity.class,
+                new AABB(pos).inflate(ChainChompEntity.NOTICE),
+                c -> c.post().filter(pos::equals).isPresent())) {
+            chomp.postPounded();
+        }
     }
 
     /**
